The news section of the side drawer gets exactly one chance, at the moment the drawer is created. If the device is offline then, or the request dies on a weak connection, the section stays empty for as long as the drawer is open, even after the connection is back. The drawer should pick up missing news by itself once a usable network appears, or when it is shown again without news. It must never run two requests at once or hammer the server: a failed request gets at most one immediate further try. News already listed stays as it is.

The news load is a one-shot affair today. loadNewsData checks AdManager.isNetworkAvailable, and everything it does sits inside that condition. When the check says no, the function simply ends, and its own comment says that nothing is requested and the news section gets no rows. Nothing in the function arranges for a second look, so a drawer opened during a short outage stays without news until it is created again.

The failure path has the same weakness. onFailure clears newsLoading, rebuilds the list and prints the stack trace, and that is the end of it. A request that was started on a connection about to drop is treated exactly like one refused by a healthy server, although the first could succeed a few seconds later without the user doing anything.

So what I need is a signal that the network has become usable, plus a loadNewsData that can safely be called more than once. The platform offers the signal through ConnectivityManager and its default network callback. I prefer that to a timer, because polling either wastes work while the device is offline or reacts late when it returns, and the callback does neither.

Which callback method to react to matters. onAvailable fires when a default network appears, but that network may still be a captive portal or otherwise lead nowhere. onCapabilitiesChanged carries NET_CAPABILITY_VALIDATED, which means that the system has confirmed real internet access. I wait for that. The drawback is that capabilities are also reported again for trivial reasons such as signal strength, so reacting to every report would produce a stream of requests after a failure.

That is why I keep networkReady and act only on the step from not validated to validated. onAvailable resets it, so a switch from one network to another counts as a fresh opportunity even if no loss is reported in between. A run of reports with validated, validated, validated then gives one call to loadNewsData, and a run with validated, not validated, validated gives two, which is what I want.

loadNewsData itself needs two guards at the top. If newsItems is not empty, the news is already in place and a returning network has nothing to add, so it returns. If newsLoading is true, a request is in flight and a second one must not start. The existing cache check and request stay below these guards, and the first call during creation finds an empty newsItems and a false newsLoading, so it proceeds as it does now.

The in-flight case deserves more than a plain return, though. Suppose a request starts on a dying connection, the device moves to a good one, and only then does the old call time out. The validation report arrived while newsLoading was true; if it were just dropped, the failure would leave the drawer empty with a perfectly good network underneath. So I remember the event in newsRetryPending and look at it when the request ends.

Both endings of the request should treat that memory in the same way, so I route onResponse and onFailure through one finishNewsRequest. It clears newsLoading, decides whether to retry, and rebuilds the list. At present onResponse clears the flag before parsing so that the loading row goes away even when parsing throws. The catch around the parsing already swallows exceptions, so clearing it right after that block keeps the guarantee and leaves one place responsible.

The retry condition is that newsRetryPending is set and NewsCache.categories is still null or empty. I test the cache rather than newsItems because a successful answer whose chosen category has no items is not a failure and should not trigger another request. The flag is reset before the retry, so the chain cannot feed itself: a second failure ends there unless another validation report arrives in the meantime. I also skip the retry once the activity is destroyed, since nobody would see the result.

Take a drawer opened in airplane mode. Under the present lines isNetworkAvailable is probably false, the body is skipped, and turning the radio on later changes nothing. Under the new lines the first call skips the body in the same way, but onCapabilitiesChanged later arrives with validated true and networkReady false, so becameReady is true, loadNewsData runs again and reuses the cache or sends the request.

Take next a request in flight when a network validates, with the cache null. Today onFailure sets newsLoading to false, rebuilds, and the story is over. With the change, the validation call finds newsLoading true and sets newsRetryPending to true; onFailure then calls finishNewsRequest, retry evaluates to true, the flag goes back to false and one new request starts. If that one fails too, retry is false and the list is simply rebuilt.

I register the callback in onStart and unregister it in onStop, so a hidden drawer does not react to network changes. Registration also reports an existing network right away. This has two consequences that I accept knowingly: coming back to a drawer without news makes a new attempt, and on an ordinary online open the first report usually lands during the initial request, so a failure of that request is followed by one more try.

Threading is simple as long as everything stays on the main thread. The callback would otherwise run on a connectivity thread and touch newsLoading and the adapter from there, so I pass a Handler on the main looper. That overload needs API level 26, which I have to check against the minimum SDK. Registration also needs the network state permission; it is probably declared, given the existing availability check, but I want to confirm it in the manifest.

A test should pin down the transitions rather than the platform: a validated report with no news starts one request, repeated validated reports start no more, and a report during a request leads to exactly one further request after a failure and none after a success. It should also check that a report with news already listed does nothing. One point remains to be checked, namely that isNetworkAvailable agrees once the system reports validation, since loadNewsData still asks it before each request.

@@ -4,12 +4,19 @@
  * builds the adapter first, then starts three independent loads (Google apps, recent apps, news).
  * Each load finishes by calling buildCombinedList, which rebuilds the whole row list from the
  * shared fields recentApps, googleApps, newsItems and newsLoading and submits it. News categories
- * are kept in NewsCache, so a reopened drawer can reuse them without a new request.
+ * are kept in NewsCache, so a reopened drawer can reuse them without a new request. While the
+ * drawer is started it also watches the default network, and loads news that is still missing once
+ * a usable connection appears.
  */
 package com.soltetix.textsms.messaging.feature.launcher.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -63,6 +70,44 @@
     private var selectedCategory = "top story"
 
     /**
+     * Set when the network becomes usable while a news request is still in flight. That request may
+     * have started on a dead connection, so if it brings nothing, one new attempt follows.
+     */
+    private var newsRetryPending = false
+
+    /**
+     * True once the current default network is validated. Capabilities are also reported for signal
+     * changes, so only the step from false to true starts a load.
+     */
+    private var networkReady = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Loads missing news when a network becomes usable. It is registered with a main thread
+     * handler, so it may touch the news fields and the adapter.
+     */
+    private val newsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // A new default network has to be validated before it counts as usable.
+            networkReady = false
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val becameReady = validated && !networkReady
+            networkReady = validated
+            if (becameReady) loadNewsData()
+        }
+    }
+
+    /**
      * Minimum horizontal travel, in raw pixels, before a swipe counts as closing the drawer.
      */
     private val swipeThreshold = 100f
@@ -116,6 +161,21 @@
         }
 
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports an existing network at once, so a drawer that is shown again without
+        // news gets a new attempt too.
+        connectivityManager.registerDefaultNetworkCallback(
+            newsNetworkCallback,
+            Handler(Looper.getMainLooper())
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(newsNetworkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -155,8 +215,15 @@
     }
 
     private fun loadNewsData() {
+        // News that is already listed is kept, so a returning network changes nothing.
+        if (newsItems.isNotEmpty()) return
+        if (newsLoading) {
+            // Only one request runs at a time. finishNewsRequest looks at the flag when it ends.
+            newsRetryPending = true
+            return
+        }
         // Without a network connection, nothing is requested and newsLoading stays false, so the
-        // news section gets no rows.
+        // news section gets no rows until newsNetworkCallback reports a usable network.
         if (AdManager.isNetworkAvailable(this)){
             val cached = NewsCache.categories
             if (!cached.isNullOrEmpty()) {
@@ -175,10 +242,6 @@
                     call: Call<NewsResponse>,
                     response: Response<NewsResponse?>
                 ) {
-                    // The loading flag is cleared before parsing, so the loading row disappears
-                    // even if parsing throws or the body has no data.
-                    newsLoading = false
-
                     try {
                         if (response.isSuccessful) {
                             val body = response.body()
@@ -192,16 +255,33 @@
                         e.printStackTrace()
                     }
 
-                    buildCombinedList()
+                    finishNewsRequest()
                 }
 
                 override fun onFailure(call: Call<NewsResponse>, t: Throwable) {
-                    newsLoading = false
-                    buildCombinedList()
+                    finishNewsRequest()
                     t.printStackTrace()
                 }
             })
         }
+    }
+
+    /**
+     * Common end of every news request, successful or not. The loading flag is always cleared, so
+     * the loading row disappears even if parsing failed or the body had no data.
+     */
+    private fun finishNewsRequest() {
+        newsLoading = false
+
+        // The pending flag is reset before the new attempt, so a second failure does not start a
+        // third request by itself.
+        val retry = newsRetryPending && NewsCache.categories.isNullOrEmpty()
+        newsRetryPending = false
+        if (retry && !isDestroyed) {
+            loadNewsData()
+        }
+
+        buildCombinedList()
     }
 
     /**
